A verification code entered with separators, such as "123 456" or "123-456", is never checked, so the password reset stalls without any feedback. Accept such a code as the six digits it contains, and keep those digits alone as the stored code, ignoring spaces and hyphens.

updateVerificationCode stores its argument in verifyCodeState exactly as it arrives and starts the server check only when code.length is 6. Separators count towards that length. Copying a code from a message that groups the digits therefore gives a string that is too long, and the function does nothing beyond storing it. The user sees all six digits in place, but no check starts and no error appears.

I remove whitespace and hyphens at the start of updateVerificationCode and use the result for the stored state, the length test and the request. Testing a cleaned length while storing the raw text would be a smaller change, but resetPassword() sends the value of verifyCodeState, so the server could accept "123456" in the check and then receive "123 456" with the new password. Keeping only digits is the other obvious choice. I prefer the narrower filter because it leaves letters and other characters as they are today, so mistyped input is not silently turned into a different code.

With "123 456", the present code stores seven characters and sends nothing, whereas the new code stores "123456" and sends a check for it. With "123456", both store the same value and send the same request. With "12-456", the present code sends a check because the raw length is 6, but the new code stores "12456" and waits for another digit, which is right for a six-digit code. Typing a space after a complete code now leaves six characters and so repeats the check. I accept that, because passing the same complete code again already repeats it today.

The comments on the function and on verifyCodeState need to describe the stored form, since anything that observes that state now gets the code without separators. Tests should pin down the stored value and the code in the request for "123 456", "123-456" and plain "123456", and confirm that "123 45" is stored as "12345" and sends nothing.

@@ -74,6 +74,10 @@
     val emailState = emailInput
     val passwordState = passwordInput
     val confirmPasswordState = MutableStateFlow("")
+    /**
+     * updateVerificationCode() stores the code here without spaces or hyphens; resetPassword()
+     * sends this value.
+     */
     val verifyCodeState = MutableStateFlow("")
 
     init {
@@ -145,13 +149,17 @@
         confirmPasswordState.value = password
     }
 
-    /** A complete six-digit code is checked at once; a right one opens the new-password step. */
+    /**
+     * A complete six-digit code is checked at once; a right one opens the new-password step.
+     * Spaces and hyphens are dropped first, so a code pasted as "123 456" is complete too.
+     */
     fun updateVerificationCode(code: String) {
-        verifyCodeState.value = code
+        val cleanCode = code.filterNot { it.isWhitespace() || it == '-' }
+        verifyCodeState.value = cleanCode
         // Shorter input only updates the state. For example, "12345" sends nothing and "123456"
-        // sends a check, and every edit that reaches six characters sends it again.
-        if (code.length == 6) {
-            val check = LoginCoroutine(6, repository, AppLoginRequest(email = emailInput.value, code = code))
+        // sends a check, and every edit that leaves six characters sends it again.
+        if (cleanCode.length == 6) {
+            val check = LoginCoroutine(6, repository, AppLoginRequest(email = emailInput.value, code = cleanCode))
             CategoryPager.launchRequest<Any?>(
                 viewModelScope,
                 FlowHelper.asResult(SuspendingFlowAdapter { check.run(this) }.flowOn(Dispatchers.IO)),
